A begin-end block can be built without a statement list, but the class is inconsistent about it. Checking for a return expression and looking up a constant definition both cope with the missing list, while setting arguments or asking for the block's vector fails with a NullPointerException. A block with nothing in it should not be able to stop a migration. Please make such a block behave as one with no statements: setting arguments has no effect, and the vector is empty. Blocks that have a list must behave as before, and getStatements should still return null when there is none.

The comment above setArguments states the problem itself: setArguments and getVector assume body is non-null, while hasReturnExpr and getConstantDefinition tolerate a missing one. So the class already accepts that a block may lack its statement list, and then answers for it in only half of its methods. Whether a caller gets a sensible result or a NullPointerException depends on which method it happens to call first, and no caller could guess that from the signatures.

The missing list can get in easily. The constructor's body parameter is typed StatementList and, unlike the SyntaxNode arguments its comment describes, goes through no subclass test, so a null passed there probably just ends up in the field. DefaultSyntaxNodeFactory builds blocks by passing its statementList straight into that position. I would expect a begin-end pair with nothing between to be the natural way for that value to be null, though what the grammar produces there still has to be checked.

Take a block built with a null body. Today getVector() evaluates body.getVector() on null and throws, and setArguments(args) does the same whatever args holds. getConstantDefinition() on the same block returns null quietly, because it tests body first. With the new lines, getVector() returns a Vector of size 0, setArguments(args) returns without doing anything, and getConstantDefinition() still returns null, now because there is nothing to walk.

Doing nothing in setArguments is the right meaning and not merely a way to silence the exception. The arguments are handed to the list for the sake of the statements in it. Without statements nothing can refer to an argument, so nothing is lost by ignoring the table. Throwing a clearer exception would be the other candidate, but it would still let an empty block stop the work, and it would contradict the tolerance the class already shows elsewhere.

For getVector I prefer an empty Vector to null. Returning null would only move the failure into the caller, which would very likely iterate over the result at once. The return type has to stay Vector for existing callers, so an immutable empty collection from the standard library does not fit. That leaves the question of whether to share one empty instance or create one each time. Vector is mutable, so a shared static instance would let a statement added through one empty block turn up in every other one. A new Vector per call avoids that at negligible cost.

That choice has a consequence worth writing down. Someone who adds to the vector of a block without a list changes only the object they were given, and the block stays empty. Until now that same code would have thrown, so no working caller loses anything, but it is a trap for a new one. The comment on getVector therefore says that additions to the empty vector do not become part of the block.

I also consider replacing a null body with an empty StatementList in the constructor, which would make every method work without any checks. I decide against it because getStatements hands out the field directly, so it would start returning an object where it returns null today, and a caller may be using that null to recognise a block without a list. It would also mean inventing a node with its own position in the source, for text that is not there. Keeping null in the field and documenting it on getStatements leaves that signal intact.

Once getVector answers for the missing list, getConstantDefinition no longer needs its own test. It can walk getVector() and reach the same null result through an empty loop, which leaves one place deciding what a missing list looks like to code that walks the statements. For a block with a list the vector is the same one as before, so a body of Set, ConstantDefinition A, ConstantDefinition B still yields A. The one subtlety is that the call now goes through an overridable method; a subclass that overrides getVector would influence the scan. I think such a subclass is unlikely, but it is worth a quick search.

Several comments need attention as well. The one on setArguments becomes false and has to be replaced. The class comment and the constructor comment should say that a null body is legitimate and stands for a block with no statements, so the rule is found before the individual methods are read. Signatures do not move, so Routine, which holds a CompaundStatement in its scope field, needs no change.

A test should build a block with a null body and check that setArguments returns normally, that getVector gives a non-null vector of size 0, that getConstantDefinition gives null, and that getStatements is still null. It should also add an element to the returned vector and confirm that a second getVector call is empty again. For the ordinary case, a block with a real list should return the very vector its list returns, and the A-before-B lookup should hold. Those checks pin both the new behaviour and the part that must not shift.

@@ -2,7 +2,9 @@
  * Represents a begin-end block in the parsed tree. It holds the block's statement list, its begin
  * and end keywords and an optional label. Return-expression checks, argument setting and vector
  * access are passed on to that list, and getConstantDefinition scans the body for a constant
- * definition.
+ * definition. A block may also be built without a list. It then counts as a block with no
+ * statements: setting arguments has no effect, the vector is empty and no constant definition is
+ * found. Only getStatements shows the difference, by returning null.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -30,7 +32,8 @@
   /**
    * SyntaxNode arguments are kept only when they have the expected subclass, so any other node
    * leaves that field null. The label is built from startLabel through LabelID.getLabel; labId is
-   * not read.
+   * not read. A null body is accepted and kept as null; it stands for a block without statements,
+   * and the methods below treat it that way.
    */
   public CompaundStatement(String xmiid, SyntaxNode startLabel, SyntaxNode beginKW, StatementList body, SyntaxNode endKW, SyntaxNode labId, int tokenStart, int tokenEnd) {
     super(xmiid, tokenStart, tokenEnd);
@@ -40,6 +43,11 @@
     if (startLabel instanceof Identifier) label = LabelID.getLabel(xmiid, (Identifier)startLabel);
   }
 
+  /**
+   * Returns the statement list as it was given to the constructor, so the result is null for a
+   * block without one. Callers that only want to walk the statements can use getVector, which
+   * returns an empty vector for such a block.
+   */
   public StatementList getStatements() { return body; }
   
   public boolean hasReturnExpr() {
@@ -49,14 +57,23 @@
   }
 
   /**
-   * This method and getVector assume body is non-null, while hasReturnExpr and
-   * getConstantDefinition tolerate a missing body.
+   * Passes the arguments on to the statement list. A block without a list has no statement that
+   * could refer to an argument, so the call does nothing in that case.
    */
   public void setArguments(Vector argsTable) {
+    if (body == null) return;
     body.setArguments(argsTable);
   }
   
-  public Vector getVector() { return body.getVector(); }
+  /**
+   * Returns the vector of the statement list, or an empty vector when the block has no list.
+   * The empty vector is a new one on each call, so that blocks never share it. Statements added
+   * to it do not become part of this block.
+   */
+  public Vector getVector() {
+    if (body == null) return new Vector();
+    return body.getVector();
+  }
     
   public boolean hasLabel() {
     return label != null;
@@ -90,12 +107,11 @@
 
   /**
    * Returns the first match in body order: for a body of [Set, ConstantDefinition A,
-   * ConstantDefinition B] it returns A. It returns null when body is null or holds no constant
-   * definition.
+   * ConstantDefinition B] it returns A. It returns null when the body holds no constant
+   * definition. A missing body is scanned as an empty one, see getVector, and so gives null too.
    */
   public ConstantDefinition getConstantDefinition() {
-    if (body == null) return null;
-    Collection statements = body.getVector();
+    Collection statements = getVector();
     for (Iterator it = statements.iterator(); it.hasNext();) {
       Object statement = it.next();
       if (statement instanceof ConstantDefinition) return (ConstantDefinition)statement;
